The timed-display tests only run against a player frozen at one playback time, so none can follow a video as it plays. Nothing there pins that a comment stays hidden until playback reaches it, nor that it appears once playback does. The restart test is also thin: it counts three comments in the second view without checking which ones they are or how they are drawn. Please cover partial and advancing playback, check the second view's actual comments, and make a wrong count report what was on screen. Existing checks must stay at least as strict.

What start promises is about time: a comment belongs on screen once playback has reached it, and not before. The fake player works against testing that. playerAt takes a final int and its getCurrentPosition returns the same value for ever, so a test can choose a moment but cannot let the video move on from it.

The second gap is in how results are read. shown() formats the visible comments as text@time/type, but only for the test's own view field. The restart test draws into a different view, called second, so all it can do there is awaitShown(second, 3), which is a count. Its one use of shown() proves that the first view stayed empty.

A count of three is weak evidence. If the restarted manager drew three comments with the wrong text or the wrong type, awaitShown(second, 3) would still pass. With the formatter able to take a view, the same run has to yield got it@200/4, nice example@200/5 and hello@200/1 in that order. The 200 is the value handed to start, and that start call uses v101a with the player at 10000. I expect this order because it should be the one an ordinary start gives for the same video and player position.

For the reader I give shown an overload that takes a DanmakuView and let the version without arguments delegate to it with the field. Changing every call to pass a view would be the alternative, but most tests have just one view and would gain only noise. The comment on shown() says it never looks at other views, and that remains true of the short form, so I reword it to point at the general one. The general one can be static, since it no longer touches the test instance.

For the player I follow the same pattern. An overload of playerAt takes an AtomicInteger and returns its current value on each getCurrentPosition call, and the int version wraps its argument in a fresh one. A call such as playerAt(10000) therefore still reports 10000 every time. I choose AtomicInteger over a plain mutable field because the manager may well read the position from a timer thread while the test thread moves it, and a stale read there would make the test flaky.

The first new case freezes playback part way. In v101a the comments sit at 1000, 3000 and 7000 ms, so a player at 5000 is past two of them. I wait for two and expect nice example@200/5 and hello@200/1, with got it absent. At 10000 all three are due, so that position alone can never tell a manager that respects time from one that draws everything at once; 5000 can.

Waiting for two and stopping there would leave a hole: a third comment arriving a moment later would go unnoticed. So the case keeps the player still for another six seconds, idling the main looper throughout so that posted drawing really runs, and then checks that the size is still two. A plain sleep would not do, because drawing posted to the main looper could sit there unprocessed and the check would pass for the wrong reason. Six seconds should span at least one further tick, though the timer's actual interval still has to be checked against the manager.

The second new case moves playback. It starts at 2000, where only the comment at 1000 is due, and expects exactly nice example@200/5. It then sets the position to 5000 and waits for two, and finally to 10000 and waits for three. With the present playerAt this cannot be written at all: a player built at 2000 answers 2000 on every call, so hello and got it would never become due. With the shared AtomicInteger, the next read after set(5000) gives 5000.

This case rests on start reading the position afresh on each tick and on a comment being drawn once, not again on every tick. Both are probably how the manager behaves, since anything else would make the display useless during real playback, but they are worth confirming when the tests first run. If either fails, I would treat that as a finding about the manager and not as a reason to soften the case.

In both new cases I compare the texts as sets. All drawn comments carry time 200, so the order in which the view iterates over them depends on how it breaks ties, and in the moving case they are also added at different moments. The property I care about is which comments are present and with what type. A set would hide duplicates, so each set comparison goes with an exact count, either from awaitShown or from the size of shown(). The restart test keeps an ordered list, because there all three become due together.

The last piece is the failure text. awaitShown ends with a bare comparison of sizes, so a failure reads as one number against another. Once a view can be formatted, I can put its contents into the assertion message. If a test expects two and finds three, the message lists the three, and it is plain at once whether got it came early or hello was drawn twice. The condition itself is unchanged: the count must still match exactly.

The cost is running time. The frozen case adds six seconds on top of its wait, and the moving case has three waits that end as soon as the expected count is reached. I accept that, because a check that something does not appear needs real time to pass. I avoid boundary positions such as exactly 7000, since whether a comment is due at its own millisecond is a separate question that I do not want these cases to settle by accident.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -180,6 +181,44 @@
     }
 
     @Test
+    public void commentsAheadOfPlaybackAreHeldBack() throws Exception {
+        BaseDanmakuParser parser = manager.createParser(null);
+        view.prepare(parser, context);
+        // 5000 ms is past v101a's comments at 1000 and 3000 ms, but not the one at 7000 ms.
+        manager.start("v101a", 20, 200, view, parser, context, playerAt(5000));
+        awaitShown(view, 2);
+        // The player stands still for six more seconds, in which "got it" must not slip in.
+        idleFor(6000);
+        manager.release();
+
+        assertEquals(2, shown().size());
+        assertEquals(new HashSet<>(Arrays.asList("nice example@200/5", "hello@200/1")),
+                new HashSet<>(shown()));
+    }
+
+    @Test
+    public void commentsAppearAsPlaybackReachesThem() throws Exception {
+        BaseDanmakuParser parser = manager.createParser(null);
+        view.prepare(parser, context);
+        // v101a's comments are at 1000, 3000 and 7000 ms, so each step makes one more of them due.
+        AtomicInteger position = new AtomicInteger(2000);
+        manager.start("v101a", 20, 200, view, parser, context, playerAt(position));
+        awaitShown(view, 1);
+        assertEquals(Arrays.asList("nice example@200/5"), shown());
+
+        position.set(5000);
+        awaitShown(view, 2);
+        assertEquals(new HashSet<>(Arrays.asList("nice example@200/5", "hello@200/1")),
+                new HashSet<>(shown()));
+
+        position.set(10000);
+        awaitShown(view, 3);
+        manager.release();
+        assertEquals(new HashSet<>(Arrays.asList("nice example@200/5", "hello@200/1", "got it@200/4")),
+                new HashSet<>(shown()));
+    }
+
+    @Test
     public void startAfterReleaseDrawsIntoItsNewView() throws Exception {
         BaseDanmakuParser parser = manager.createParser(null);
         view.prepare(parser, context);
@@ -196,7 +235,9 @@
         manager.start("v101a", 20, 200, second, secondParser, context, playerAt(10000));
         awaitShown(second, 3);
         manager.release();
-        // shown reads the first view, which must stay empty because the comments went to second.
+        assertEquals(Arrays.asList("got it@200/4", "nice example@200/5", "hello@200/1"), shown(second));
+        // Without an argument, shown reads the first view, which must stay empty because the
+        // comments went to second.
         assertEquals(0, shown().size());
     }
 
@@ -204,11 +245,19 @@
      * An IjkVideoView whose getCurrentPosition always returns the given milliseconds, so start
      * sees a playback time fixed by the test.
      */
-    private static IjkVideoView playerAt(final int position) {
+    private static IjkVideoView playerAt(int position) {
+        return playerAt(new AtomicInteger(position));
+    }
+
+    /**
+     * An IjkVideoView whose getCurrentPosition returns whatever position holds at the time of the
+     * call, so a test can move playback on after start.
+     */
+    private static IjkVideoView playerAt(final AtomicInteger position) {
         return new IjkVideoView(RuntimeEnvironment.getApplication()) {
             @Override
             public int getCurrentPosition() {
-                return position;
+                return position.get();
             }
         };
     }
@@ -222,14 +271,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, view.getCurrentVisibleDanmakus().getCollection().size());
-    }
-
-    /**
-     * Formats each visible comment of the test's own view as text@time/type, in the view's
-     * iteration order; unlike awaitShown, it never looks at other views.
+        List<String> texts = shown(view);
+        assertEquals("visible comments " + texts, count, texts.size());
+    }
+
+    /**
+     * Lets the given milliseconds pass and idles the main looper every 50 ms, so that drawing
+     * posted meanwhile runs.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Formats the visible comments of the test's own view, and never looks at other views.
      */
     private List<String> shown() {
+        return shown(view);
+    }
+
+    /**
+     * Formats each visible comment of the given view as text@time/type, in the view's iteration
+     * order.
+     */
+    private static List<String> shown(DanmakuView view) {
         List<String> texts = new ArrayList<>();
         for (BaseDanmaku d : view.getCurrentVisibleDanmakus().getCollection()) {
             texts.add(d.text + "@" + d.getTime() + "/" + d.getType());
